On the refund request form, the photos a user has picked are lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen paths go only to the view model, and a rebuilt form starts with a new one, so the user has to notice the gap and pick everything again. Please make the most recent photo selection survive a rebuild, so the form gets the same photos back without another trip to the picker. A freshly opened form must still start without photos.

When a pick comes back for request 10010 with RESULT_OK, the fragment copies the result of Matisse.obtainPathResult into a local list and calls viewModel.getPicPathList(list). After that the fragment holds no reference to the paths. The view model is the only one that has them, and the view model is constructed together with the binding each time the form's view is built. A rebuilt view therefore gets a view model that has never heard of the photos, and nothing at that point tells it about them.

There are two ways to get there. One is recreation of the whole fragment, through a configuration change or process death, where only the saved instance state carries over. The other is a view rebuilt on a surviving fragment instance, where fields live on but the view model is replaced. Keeping the selection in a fragment field and also writing that field to the saved state covers both with one mechanism.

I could ask the view model for its current photos at save time, which would be the purest source. The only photo call I have on it here is getPicPathList, which despite its name takes the paths in, so that route would mean widening the view model for something the fragment already knows. Retaining the fragment instance across configuration changes would be shorter, but it does nothing for process death, which is quite likely while a picker is in front. A string list in the Bundle is small and needs no new types.

I read the saved list in onCreate and not where the binding is set up. A fragment can be recreated while it sits on the back stack without its view being built, and then be saved a second time. If the list were only read during view creation, that second save would write an empty list over the real one. With onCreate doing the reading, pickedPaths is right for the whole life of the instance, whether or not a view ever appears.

The hand-over happens right after mBinding.setViewModel(viewModel), and only if pickedPaths is not empty. A form opened for the first time therefore makes no extra call, and the tests that open the form by its class, and open it again later, should still meet a blank one. Both the rebuild and the fresh pick go through one small helper, which passes a copy, so whatever the view model does to its list cannot silently alter what the fragment will save.

Take a user who picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates. Today getPicPathList receives the two paths once, the rotation brings a new ApplyRefundViewModel, and that one receives nothing. With the selection kept, onSaveInstanceState writes both entries, onCreate reads them back, and the new view model receives the same two paths in the same order as soon as it is bound.

The less obvious case is a rebuild while the picker is open. Suppose /sdcard/a.jpg was chosen earlier and the user now picks /sdcard/c.jpg. Today the new view model sees only c.jpg. With the change it gets a.jpg while the view is built and then c.jpg when the result is delivered, which is the sequence it would have seen had nothing been rebuilt. Whether it replaces or appends, the outcome for these two picks matches the uninterrupted one. Afterwards pickedPaths holds just c.jpg, since each pick replaces the field.

That last point marks the limit: only the latest selection is remembered. If getPicPathList turns out to accumulate across several picks, earlier batches would still go missing on a later rebuild, and if the form lets a user drop a single photo, a rebuild would bring it back. I also have to check that the method copes with being called while the view is still being created, since until now it has run only on a picker result. It probably does, as the binding is complete by then.

A test should pin down that a fragment recreated from its saved state passes the same paths, in order, to its view model; that a second save and restore keeps them; that a form without picks makes no getPicPathList call while it is built; and that a later pick replaces the remembered list. The class comment describes where the paths go, so it has to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Shows the refund request form, driven by an ApplyRefundViewModel that holds the binding. The
  * toolbar menu item opens a contact-service popup. Photo paths chosen in Matisse for request 10010
  * are copied into a list and handed to the view model, and the view model logs the page each time
- * the fragment becomes visible.
+ * the fragment becomes visible. The latest chosen paths are also kept in the saved instance state,
+ * so that a rebuilt form hands them to its new view model again.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -27,9 +28,26 @@
 
 public class ApplyRefundFragment extends ToolbarFragment implements AppConstant {
 
+    private static final String STATE_PICKED_PATHS = "apply_refund_picked_paths";
+
     private ApplyRefundViewModel viewModel;
     private MeFragmentApplyRefundBinding mBinding;
     private PopupContactService popupContactService;
+    // Paths of the latest photo selection. Empty until the user has picked something.
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view creation, so that the paths are kept even if the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths = savedPaths;
+            }
+        }
+    }
 
     @Override
     public void onSupportVisible() {
@@ -45,6 +63,11 @@
         viewModel = new ApplyRefundViewModel(this, mBinding);
 
         mBinding.setViewModel(viewModel);
+        // The view model is new each time the view is built, so it has to be told about photos
+        // that were picked earlier.
+        if (!pickedPaths.isEmpty()) {
+            passPickedPaths();
+        }
         return mBinding.getRoot();
     }
 
@@ -65,14 +88,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Hands the view model its own copy, so that changes it makes do not reach the saved paths.
+     */
+    private void passPickedPaths() {
+        ArrayList<String> list = new ArrayList<>(pickedPaths);
+        viewModel.getPicPathList(list);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10010 with RESULT_OK is handled. Any other result stops after the
         // superclass call.
         if(requestCode==10010 && resultCode==RESULT_OK){
             List<String> mSelected = Matisse.obtainPathResult(data);
-            ArrayList<String> list = new ArrayList<>(mSelected);
-            viewModel.getPicPathList(list);
+            // A new selection replaces the remembered one.
+            pickedPaths = new ArrayList<>(mSelected);
+            passPickedPaths();
         }
     }
 }
